The avatar picker always opens with nothing highlighted, so the person changing their avatar cannot see which one they already have. In a long grid they may have to scroll to find it. They can also "confirm" their existing avatar, which reports a change that isn't one. The screen that opens the picker knows the current avatar, either as its string or as the 1-based index the picker reports back. It should be able to pass that in. The grid should then open with that cell highlighted and scrolled into view, and confirm should stay disabled until a different avatar is picked.

Today the builder's constructor does all the setup. It creates the dialog, inflates the layout, positions the window at the bottom, and calls initViews. That builds a four-column GridLayoutManager, a ChooseAvatarAdapter over the caller's list, and an item click handler. The handler stores the tapped position in the adapter, redraws every cell and sets the confirm button's enabled state from whether getSelectedPosition() is not -1. After setAdapter, the same check runs once more to set the starting state. Nothing ever tells the adapter which avatar the user already has. Unless the adapter starts with a selection of its own, the grid opens blank and the button disabled.

That leaves two gaps. The first is orientation: the person opening the dialog sees a grid of avatars with no marker of their own. If the list is longer than the 252dp window shows, their avatar may be off screen. The second is a pointless confirmation. Once they tap their existing avatar, the button enables and onClick reports it to the listener, which probably triggers the same profile update it would for a real change.

The person info screen opens the picker through the builder with `this`, the avatar list and itself as listener. It receives `onAvatarChosen(int resId, String url)`, so it gets both the 1-based index and the avatar string. That tells me the caller probably holds the current avatar in one of those two forms. I want to accept either, so the screen does not have to convert between them.

I could add a constructor parameter, but the constructor already does all the work and the existing three-argument call must keep compiling. Adding an overload would mean shuffling setup around. Instead I give the builder two chainable setters, setCurrentAvatar(String) and setCurrentIndex(int), that return the builder. They can be called between the constructor and build(), or even after show(), because they work through the adapter and the RecyclerView, which initViews has already created. The existing call `new AvatarChooseBuilder(this, avatars, this)` followed by build() behaves exactly as today, because nothing marks a current avatar.

Both setters funnel into one private setCurrentPosition(int). setCurrentAvatar uses avatars.indexOf(avatar), which returns -1 for an unknown string or for null in a list without nulls. setCurrentIndex subtracts one, mirroring the "+ 1" that onClick applies when it reports the index. The private method ignores any position outside 0 to avatars.size() - 1 and returns the builder unchanged. An avatar the list does not contain, or a stale index, therefore gives the same dialog as today. For a valid position, it remembers the position in a new currentPosition field (initially -1), calls adapter.setSelectedPosition and notifyDataSetChanged so the cell is drawn highlighted, and asks the RecyclerView to scroll there. Before the first layout pass, scrollToPosition only records a pending position, so calling it before the dialog is shown is fine.

The enabled rule moves into one helper, updateConfirmState(). It enables the button only when the adapter reports a selection that is not -1 and differs from currentPosition. The item click handler and the starting check both call it, and so does setCurrentPosition. With currentPosition at -1, the new condition reduces to the old one. A selection is never -1 and different from -1 at the same time, so callers that never mark a current avatar see identical behaviour.

Take avatars ["a", "b", "c", "d", "e"]. Today the dialog opens with no highlight and a disabled button. Tapping position 2 enables it, and confirming calls onAvatarChosen(3, "c"), even if "c" was already the user's avatar. With setCurrentAvatar("c"), the dialog opens with position 2 highlighted and scrolled into view, and the button disabled. Tapping position 4 enables it, and confirming calls onAvatarChosen(5, "e"). Tapping position 2 again disables it. setCurrentIndex(3) lands on the same position 2, which is the round trip I want: the index the listener received last time selects the same cell next time.

With setCurrentAvatar("z"), indexOf gives -1, the call is ignored, and the dialog looks exactly as it does now. setCurrentIndex(0) or setCurrentIndex(6) on the five-item list is likewise out of range and ignored.

Duplicates in the list resolve to the first match through indexOf. That is the cell the user would most plausibly recognise, and it is consistent with List semantics. If an avatar string appears twice, the second copy counts as "different" by position and can still be confirmed. I consider that acceptable, because the index the listener receives does differ.

I guard against a null list in setCurrentAvatar and in setCurrentPosition, since indexOf and size() would throw. The adapter is always created in the constructor, so I do not check it. After release() the caller's list has been cleared, so its size is 0, every position fails the bounds check and the setters do nothing. I do not touch release(), dismiss() or onClick itself. onClick still reports position + 1 with avatars.get(position), and it still runs only when the button is enabled.

Several comments become wrong and need mending. The header claims the button stays disabled until any cell is selected. The builder's usage note does not mention the new optional step. The comment in initViews says the button's state follows whether a selection exists. The onClick note says the button is enabled while any position is selected. Each of these gets reworded to the "selected and not the current one" rule, and the usage note names the two setters.

Tests should pin down several things. With no current avatar marked, the button enables on the first tap as before. setCurrentAvatar with a listed value highlights that position and leaves the button disabled. Tapping another cell enables the button and confirming reports the 1-based index and string of the new cell. Re-tapping the current cell disables the button again. setCurrentIndex(n) and setCurrentAvatar(avatars.get(n - 1)) produce the same state. Unknown strings, null, 0 and size + 1 leave the dialog in its unselected state.

One thing still has to be checked: how ChooseAvatarAdapter treats a second tap on an already-selected cell. If it toggled the selection off, getSelectedPosition would return -1 and the button would disable, which is still correct under the new rule. The helper reads the adapter's reported position rather than assuming what the tap did, so either behaviour works.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, 252dp-tall dialog anchored at the bottom of the screen, with a four-column
- * grid of avatar strings and a confirm button. The button stays disabled until a cell is selected.
+ * grid of avatar strings and a confirm button. The caller may mark the avatar the user already
+ * has; that cell then starts highlighted and scrolled into view. The button stays disabled until a
+ * cell other than that current one is selected.
  * The nested builder creates the dialog, inflates the layout and wires up the grid in its
  * constructor, so build() only sets the cancel behaviour. On confirm, the builder reports the
  * chosen avatar to the listener, dismisses the dialog and drops its references.
@@ -31,7 +33,9 @@
 
     /**
      * Construct the builder, call build(), then show the returned dialog. The builder keeps the
-     * dialog so that dismiss() and release() can act on it later.
+     * dialog so that dismiss() and release() can act on it later. Before showing, the caller may
+     * call setCurrentAvatar() or setCurrentIndex() so the grid opens on the avatar the user
+     * already has.
      */
     public static class AvatarChooseBuilder implements View.OnClickListener {
         private AvatarChooseDialog dialog;
@@ -41,6 +45,8 @@
         private RecyclerView recyclerView;
         private Button confirmButton;
         private ChooseAvatarAdapter adapter;
+        // Position of the avatar the user already has, or -1 when the caller did not mark one.
+        private int currentPosition = -1;
 
         public AvatarChooseBuilder(Context context, List<String> avatars, AvatarChooseListener listener) {
             this.context = context;
@@ -68,19 +74,57 @@
             adapter = new ChooseAvatarAdapter(avatars);
             // Each tap stores the position in the adapter and redraws every cell, which clears the
             // old highlight. The confirm button's enabled state then follows whether a selection
-            // exists.
+            // exists that differs from the current avatar.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     adapter.setSelectedPosition(i);
                     adapter.notifyDataSetChanged();
-                    confirmButton.setEnabled(adapter.getSelectedPosition() != -1);
+                    updateConfirmState();
                 }
             });
             recyclerView.setAdapter(adapter);
             // At start the button is enabled only if the adapter already reports a selected
-            // position other than -1.
-            confirmButton.setEnabled(adapter.getSelectedPosition() != -1);
+            // position other than -1 (no current avatar has been marked yet).
+            updateConfirmState();
+        }
+
+        /**
+         * The button is enabled only while a cell is selected and that cell is not the avatar the
+         * user already has, so confirming always reports a real change.
+         */
+        private void updateConfirmState() {
+            int selected = adapter.getSelectedPosition();
+            confirmButton.setEnabled(selected != -1 && selected != currentPosition);
+        }
+
+        /**
+         * Marks the avatar the user already has by its string. The cell is highlighted and
+         * scrolled into view. A value the list does not contain is ignored.
+         */
+        public AvatarChooseBuilder setCurrentAvatar(String avatar) {
+            if (avatars == null) return this;
+            return setCurrentPosition(avatars.indexOf(avatar));
+        }
+
+        /**
+         * Marks the avatar the user already has by the same 1-based index the listener receives,
+         * so setCurrentIndex(3) selects the cell reported as 3. Out-of-range values are ignored.
+         */
+        public AvatarChooseBuilder setCurrentIndex(int index) {
+            return setCurrentPosition(index - 1);
+        }
+
+        private AvatarChooseBuilder setCurrentPosition(int position) {
+            if (avatars == null || position < 0 || position >= avatars.size()) {
+                return this;
+            }
+            currentPosition = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+            updateConfirmState();
+            return this;
         }
 
         public AvatarChooseDialog build() {
@@ -110,7 +154,7 @@
         /**
          * The listener gets a 1-based index. Picking the third cell gives position 2, so it
          * receives 3 together with avatars.get(2). This runs only from the confirm button, which
-         * is enabled only while a position is selected.
+         * is enabled only while a position other than the current avatar's is selected.
          */
         @Override
         public void onClick(View view) {
